After a DefaultValue is assigned to another one, the two objects keep sharing the same payment info, term condition, comment and note lists. Adding or removing an entry in one then silently changes the other, although their terms, greeting and email bodies stay independent. The objects returned by toDictionary and nonDefaultDictionary have the same problem, because they expose the live lists. Each of these results should be an independent snapshot, so that the company edit screen can rely on its original default value staying as it was. The keys, the contents and the order of entries must not change.

The assign function copies this object's state into its argument, but the copy is only half real. The four scalars are strings, so assigning them gives the target its own value. The four lists are assigned by reference, so after the call paymentInfoList, termConditionList, commentList and noteList are the same instances in both objects. The comment above the function says so openly, which makes it a known trap, but it remains a trap for anyone who reads the call as taking a copy.

The company edit screen is where this matters. CompanyEditViewController keeps a defaultValue and an originalDefaultValue, and it calls defaultValue.assign(originalDefaultValue). The second name suggests a baseline to compare against or to return to. Once the lists are shared, an in-place change to defaultValue.noteList also changes the baseline, so a later comparison probably finds no difference in that list, while a changed greeting is still noticed.

Take a source whose commentList holds "A" and a separate target. Under the present lines, I call assign and then add "B" to the source's commentList; the target's commentList now reads "A", "B", because there is only one list. With the new lines the target receives its own list at the moment of the call, so it still reads "A" while the source reads "A", "B". The same holds in the other direction: clearing the target's list today empties the source too, and afterwards it does not.

The two dictionary forms leak in the same way. toDictionary puts the live lists into the JsonObject, and nonDefaultDictionary does the same for each non-empty list. If noteList holds "N" and someone appends "M" to the list under the "noteList" key, the object itself now holds "N", "M". The reverse is just as awkward: a dictionary that is kept for a while changes when the object is edited later. With copies, the object still holds "N" in the first case, and the stored dictionary still holds "N" in the second. Fixing only assign would leave this second route to the same lists open, so I want all three places to follow one rule.

For the copy I use toMutableList at each point where a list leaves the object. In assign the target's lists have to remain editable, so a read-only toList would not suit. In the dictionaries a mutable copy also keeps working for any code that changes the list it reads back. I considered clearing the target's lists and refilling them with addAll, which would preserve the target's list instances. That is dangerous when source and target already share a list or are the same object, because the clear would empty the source before anything is read from it. Building a new list first has no such problem, and assigning an object to itself simply leaves it with equal contents.

A shallow copy is enough, since the entries are probably plain strings and cannot be altered in place. An empty list is copied to an empty list, so toDictionary still writes all eight keys, and the isNotEmpty conditions in nonDefaultDictionary stay as they are. Keys, contents and order are the same, so the JSON text and the hash built from toDictionary should come out unchanged. Company passes the result of toDictionary on to DefaultValue.fromDictionary, and it gets equal values there.

The one visible difference is the lost sharing itself. Code that holds on to a list taken from an assign target, or that expects an edit on one object to appear in the other, would behave differently. I consider such a dependency unlikely, but the edit screen's call still has to be checked for it. The comments on assign and toDictionary both describe the sharing, so they must change with the behaviour, and the file's header comment is a good place to state the common rule.

A test should assign a filled object to another one, change every one of the four lists on each side, and check that the other side keeps its entries. It should do the same with the lists inside both dictionaries, and it should cover self-assignment and empty lists. One further check should confirm that toDictionary gives equal contents for the source and the target immediately after assign.

@@ -4,7 +4,8 @@
  * full serialised form: toJson, hashText and clone all go through it, and fromDictionary reads the
  * same keys back, so a new field must be added to both to survive a round trip.
  * nonDefaultDictionary instead emits only scalars that differ from LabelMapping.defaults and lists
- * that are non-empty.
+ * that are non-empty. Both dictionary forms and assign hand out copies of the lists, so a later
+ * change to a list on one side never shows up on the other.
  */
 package com.velrivo.invoice
 
@@ -54,10 +55,11 @@
 		if (greeting != defaults["greeting"]) { dict["greeting"] = greeting }
 		if (invoiceEmailBody != defaults["invoiceEmailBody"]) { dict["invoiceEmailBody"] = invoiceEmailBody }
 		if (reportEmailBody != defaults["reportEmailBody"]) { dict["reportEmailBody"] = reportEmailBody }
-		if (paymentInfoList.isNotEmpty()) { dict["paymentInfoList"] = paymentInfoList }
-		if (termConditionList.isNotEmpty()) { dict["termConditionList"] = termConditionList }
-		if (commentList.isNotEmpty()) { dict["commentList"] = commentList }
-		if (noteList.isNotEmpty()) { dict["noteList"] = noteList }
+		// Copies, so that the result does not follow later edits to this object.
+		if (paymentInfoList.isNotEmpty()) { dict["paymentInfoList"] = paymentInfoList.toMutableList() }
+		if (termConditionList.isNotEmpty()) { dict["termConditionList"] = termConditionList.toMutableList() }
+		if (commentList.isNotEmpty()) { dict["commentList"] = commentList.toMutableList() }
+		if (noteList.isNotEmpty()) { dict["noteList"] = noteList.toMutableList() }
 		return dict
 	}
 
@@ -85,22 +87,25 @@
 	}
 
 	/**
-	 * Copies from this object into the argument, not the other way round. Lists are assigned by
-	 * reference, so afterwards both objects share and mutate the same list instances.
+	 * Copies from this object into the argument, not the other way round. The argument gets new
+	 * lists with the same entries, so afterwards either object can be edited without affecting
+	 * the other. The lists the argument held before are replaced, not modified.
 	 */
 	fun assign(defaultValue: DefaultValue) {
 		defaultValue.terms = terms
 		defaultValue.greeting = greeting
 		defaultValue.invoiceEmailBody = invoiceEmailBody
 		defaultValue.reportEmailBody = reportEmailBody
-		defaultValue.paymentInfoList = paymentInfoList
-		defaultValue.termConditionList = termConditionList
-		defaultValue.commentList = commentList
-		defaultValue.noteList = noteList
+		defaultValue.paymentInfoList = paymentInfoList.toMutableList()
+		defaultValue.termConditionList = termConditionList.toMutableList()
+		defaultValue.commentList = commentList.toMutableList()
+		defaultValue.noteList = noteList.toMutableList()
 	}
 
 	/**
-	 * Puts the live list objects into the result, not copies.
+	 * Puts copies of the lists into the result, not the live list objects, so the dictionary is a
+	 * snapshot: editing it leaves this object alone, and later edits to this object do not reach
+	 * it. Empty lists are written as well.
 	 */
 	fun toDictionary(): JsonObject {
 		val dict = JsonObject()
@@ -108,10 +113,10 @@
 		dict["greeting"] = greeting
 		dict["invoiceEmailBody"] = invoiceEmailBody
 		dict["reportEmailBody"] = reportEmailBody
-		dict["paymentInfoList"] = paymentInfoList
-		dict["termConditionList"] = termConditionList
-		dict["commentList"] = commentList
-		dict["noteList"] = noteList
+		dict["paymentInfoList"] = paymentInfoList.toMutableList()
+		dict["termConditionList"] = termConditionList.toMutableList()
+		dict["commentList"] = commentList.toMutableList()
+		dict["noteList"] = noteList.toMutableList()
 		return dict
 	}
 
